Leaving the launch screen does not stop the automatic login from moving the app on. If the user presses back while the login request is in flight, the reply still schedules the one-second follow-up. That follow-up can open a screen after the user has already left. It can also show login toasts on a screen that is gone, and leave the loading dialog attached to a destroyed activity. Repeated logins can also leave several delayed follow-ups waiting at once. Once the user backs out or the screen finishes, the login should stop surfacing anything, and at most one follow-up should ever be pending.

Today the launch flow works like this. onResume calls login. login loads the saved session and either calls onLoginFinished(false) straight away when loginType is -1, or starts an HttpRequestTask whose reply comes back through GuideMessageHandler into handleLoginResponse. Every path that ends in onLoginFinished sets AppConfig.isLoggedIn and then does new Handler().postDelayed(new LoginDelayRunnable(this), 1000L). That handler is a throwaway local, so nothing keeps a reference to the posted runnable and nothing can ever take it back.

The backPressed flag already exists and onBackPressed sets it, but the only thing that reads it is the check around loadingDialog.show() in login. After the user presses back, super.onBackPressed finishes the activity, yet the HTTP task keeps running. When its reply arrives, handleLoginResponse parses it, calls onLoginFinished, and a LoginDelayRunnable is posted one second later against an activity that is finishing or destroyed. Whatever that runnable does after a login, probably opening the next screen, then happens even though the user chose to leave. onDestroy does nothing besides calling super, so the pending runnable survives destruction. A dialog that is still showing is never dismissed, which leaks its window.

The second half of the same problem is repetition. login can run more than once for one activity instance. onResume calls it on every resume, and GuideMessageHandler can call host.login() again. Each completed login posts its own runnable. If two replies land within a second of each other, two follow-ups are queued, and both run. Nothing makes the later result win.

Take a concrete case. The app starts, login sends the request, and the user presses back half a second later. The reply arrives with status "1" and a loginReward of 5. With the current lines the session is parsed, isLoggedIn becomes true, a LoginDelayRunnable is posted for 1000 ms later, and the toast about 5 coins is shown over whatever the user is now looking at. One second after that the runnable fires against the finished activity. With the new lines the session is still parsed and isLoggedIn is still set to true. onLoginFinished then sees that the screen is being left, dismisses the loading dialog and posts nothing. The reward toast is skipped.

I want the delayed follow-up to be cancellable, so it has to go through a handler the activity owns. I will make a delayHandler field and a pendingLoginDelay field that holds the runnable most recently posted. A small cancelPendingLoginDelay helper removes that runnable from the handler and clears the field. onLoginFinished cancels any earlier pending runnable before posting a fresh one. That keeps at most one follow-up waiting at any moment. login calls the helper too, before it does anything else, so a newly started login drops a follow-up that an earlier one scheduled but which has not yet run.

Creating the handler as a field initializer binds it to the main looper, because the activity is constructed on the main thread. The old code created its handler inside onLoginFinished. That is reached from login on resume and, probably, from GuideMessageHandler on the main thread, so it was bound to the same looper and the timing does not change.

To decide whether the screen is still in use, I will put three signals behind one private isLeaving method: backPressed, a new destroyed flag set in onDestroy, and isFinishing(). isFinishing alone covers the back press once super.onBackPressed has run, and it also covers finish() called from onActivityResult. backPressed stays in the check because its meaning is exactly "the user asked to go". destroyed covers a reply that is delivered after onDestroy. backPressed is a boxed Boolean, but onCreate sets it before anything can call isLeaving, so unboxing it is safe.

Another option would be to drop the reply in handleLoginResponse entirely once the screen is gone. I prefer to keep updating the session and AppConfig.isLoggedIn. Those describe the user's account and not this screen, and other parts of the app probably read them. So only the parts that surface to the user are gated: the delayed follow-up, the reward toast, the failure toast carrying info, and the "check net" toast for a null reply. The null-reply path still does not call onLoginFinished. That behaviour is outside this task, and the doc comment keeps saying so.

login itself gets an early return when destroyed or isFinishing() is true. This matters for the onActivityResult path. That path calls startActivity for MainActivity and then finish(), and the onResume that follows would otherwise start a whole new login. The reply from that login would then schedule a follow-up racing against MainActivity. With the check, a finishing activity sends no request and shows no dialog. I deliberately do not use backPressed there, because onResume resets it to false just before calling login. A retry that GuideMessageHandler triggers through host.login() still works while the screen is alive, and is simply ignored once it is not.

onDestroy now sets destroyed, cancels the pending follow-up and dismisses the loading dialog before calling super. The dismissal is guarded by null and isShowing, so it is harmless when the dialog was already closed, whether by LoginDelayRunnable or anyone else. onBackPressed also cancels the pending follow-up and dismisses the dialog, so a follow-up already sitting in the queue when the user presses back does not fire in the short window before onDestroy.

Some edge cases remain. With loginType -1, login calls onLoginFinished(false) synchronously from onResume. backPressed has just been reset and the activity is not finishing, so the follow-up is posted exactly as before. Removing an already-run runnable through removeCallbacks is a no-op, so pendingLoginDelay does not need clearing when the runnable runs on its own. If two logins overlap, each reply cancels whatever is pending before posting its own follow-up, so the later reply wins and only one follow-up is ever queued.

The comments have to follow the code. The doc on backPressed currently says it only controls the dialog, and the handleLoginResponse doc does not mention suppressed toasts. The onResume comment should note that a resume also drops the follow-up an earlier login scheduled. The comment in onLoginFinished should say that isLoggedIn is set even when nothing is posted.

A test should pin down a few things. Pressing back and then delivering a status "1" reply leaves AppConfig.isLoggedIn true, posts no LoginDelayRunnable and shows no toast. Calling onLoginFinished twice within a second leaves only one runnable queued. A login attempted after finish() sends no HttpRequestTask. After onDestroy the loading dialog is no longer showing.

Callers see only this narrower behaviour. GuideMessageHandler still calls handleLoginResponse and login with the same signatures. AssetCopyThread and LoginDelayRunnable still receive the activity the same way. The request keys, URL and retry count passed to HttpRequestTask stay exactly as they are.

@@ -31,14 +31,24 @@
 	Dialog loadingDialog;
 	/**
 	 * onBackPressed sets this to true, and create and resume reset it. login shows the dialog only
-	 * while it is false.
+	 * while it is false, and onLoginFinished posts no delayed navigation once it is true.
 	 */
 	Boolean backPressed;
+	/**
+	 * Set in onDestroy. A login reply that arrives afterwards still updates the session state but
+	 * no longer shows anything or schedules navigation.
+	 */
+	boolean destroyed;
 	Handler loginHandler = new GuideMessageHandler(this);
+	/** Runs the delayed navigation after a login, so that it can be cancelled when the screen goes away. */
+	final Handler delayHandler = new Handler();
+	/** The navigation posted by the latest login, or null when none is waiting. */
+	LoginDelayRunnable pendingLoginDelay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		backPressed = false;
+		destroyed = false;
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.guide);
@@ -75,7 +85,7 @@
 		backPressed = false;
 		super.onResume();
 		// Because login runs on every resume, returning to this screen reloads the session and
-		// sends the request again.
+		// sends the request again; the navigation an earlier login scheduled is dropped first.
 		login();
 	}
 	@Override
@@ -86,6 +96,9 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		backPressed = true;
+		// The user chose to leave, so a navigation already waiting must not fire afterwards.
+		cancelPendingLoginDelay();
+		dismissLoadingDialog();
 	}
 	
 	private void startSplashThread(){
@@ -94,11 +107,41 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		cancelPendingLoginDelay();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
+	/** Drops the navigation a previous login scheduled, if it has not run yet. */
+	private void cancelPendingLoginDelay(){
+		if(pendingLoginDelay != null){
+			delayHandler.removeCallbacks(pendingLoginDelay);
+			pendingLoginDelay = null;
+		}
+	}
+
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** True once the user has backed out, or the screen is finishing or already destroyed. */
+	private boolean isLeaving(){
+		return backPressed || destroyed || isFinishing();
+	}
+
 	
 	final void login(){
+		// A new login replaces whatever navigation an earlier one scheduled, so only the latest
+		// result moves the screen on.
+		cancelPendingLoginDelay();
+		if(destroyed || isFinishing()){
+			// The screen is already on its way out (for example after onActivityResult opened
+			// MainActivity), so no request is started.
+			return;
+		}
 		AppBase.getInstance().userSession = com.garsatix.longmao.util.UserStore.load(this);
 		// With loginType -1 no request is sent, and the login counts as failed.
 		if(AppBase.getInstance().userSession.loginType != -1){
@@ -126,15 +169,24 @@
 	
 	private void onLoginFinished(boolean success){
 		// isLoggedIn is set before the delayed runnable is posted, so that runnable sees this
-		// result one second later.
+		// result one second later. It is set even when nothing is posted, because the session
+		// itself stays valid after the screen is left.
 		AppConfig.isLoggedIn = success;
-		new Handler().postDelayed(new LoginDelayRunnable(this), 1000L);
+		cancelPendingLoginDelay();
+		if(isLeaving()){
+			// The user backed out or the screen is gone; moving on now would open a screen
+			// nobody asked for.
+			dismissLoadingDialog();
+			return;
+		}
+		pendingLoginDelay = new LoginDelayRunnable(this);
+		delayHandler.postDelayed(pendingLoginDelay, 1000L);
 	}
 	
 	/**
 	 * Only status "1" counts as a login, and the session is parsed before isLoggedIn is set. A
 	 * null reply never reaches onLoginFinished; a reply that cannot be read counts as a failed
-	 * login.
+	 * login. Toasts are shown only while the screen is still in use.
 	 */
 	void handleLoginResponse(String jsonLogin){
 		if(jsonLogin != null){
@@ -147,21 +199,25 @@
 					JSONObject data = obj.getJSONObject("data");
 					AppBase.getInstance().userSession.parse(data);
 					onLoginFinished(true);
-					if (AppBase.getInstance().userSession.loginReward != 0) {
+					if (AppBase.getInstance().userSession.loginReward != 0 && !isLeaving()) {
 						// loginReward is read after parse, so it holds the value from this reply's
 						// data.
 						ToastUtil.show(this, "本次登录奖励"+AppBase.getInstance().userSession.loginReward+"个金币!");
 					}
 				}else{
 					onLoginFinished(false);
-					ToastUtil.show(this, info);
+					if(!isLeaving()){
+						ToastUtil.show(this, info);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				onLoginFinished(false);
 			}
 		}else{
-			ToastUtil.show(this, getResources().getString(R.string.check_net));
+			if(!isLeaving()){
+				ToastUtil.show(this, getResources().getString(R.string.check_net));
+			}
 		}
 	}
 }
